While the user drags the coupon package list, every scroll callback selects a tab again and repositions the tab strip, even when the right tab is already selected. At the bottom of the list it can even switch between two tabs on each callback. Scrolling should touch the tab strip only when the tab to show really changes, and go straight to that tab, so that scrolling stays cheap.

The scroll callback runs for every movement of the list, so while `userTouching` is true its body is a hot path. Today it maps `firstVisibleItem` to a tab through a chain of comparisons and calls `selectTab` each time, without looking at which tab is already selected. `selectTab` is not free: it calls `select()` on the tab and then `setScrollPosition`, which updates the strip. The callback also asks the layout manager for `lastVisibleItem` and `firstCompletelyVisibleItem`, and nothing in the block reads either value.

The bottom of the list is the worst case, because the check on `lastCompletelyVisibleItem` comes after the chain and does not replace its result. Take four items with first visible position 2 and last completely visible position 3. The present code selects tab 2 and then tab 3, and the next callback at the same positions moves back to 2 and then to 3 again. Each callback therefore causes two real selection changes, and any tab selection listener probably does its work for both. With the new code the first such callback selects tab 3 directly, and later ones leave the strip alone. Away from the bottom, with first visible position 1 and last completely visible position 2 of four items, tab 1 is selected once and not on every callback.

Both parts of the fix are needed. If I only compared with the selected tab, the bottom case would still alternate, because tab 2 differs from the selected 3 and tab 3 then differs from the selected 2. So the bottom check has to come first, with the first visible position as the alternative, and only one target reaches the comparison. I put the comparison in a small `selectTabOnScroll` beside `selectTab` and keep `selectTab` unconditional. Other code, such as a tab click, probably calls it too, and an explicit selection should still reposition the strip even if that tab is already selected.

The mapping has to keep its edges. A first visible position of -1, which means that no item is found, goes to tab 0 today through the `<= 0` test, so I raise negative values to 0. Positions 0 to 5 go to the tab with the same index. A larger position changes nothing unless the last item is completely visible, and in that case the last tab is chosen as before. The two unused lookups can go, since they only read positions.

Two differences are noticeable. Selection listeners no longer get the brief intermediate selection at the bottom. The strip is also no longer brought back to the selected tab on every callback, so if the user has moved the strip by hand, it stays there until the tab changes. Both follow from touching the strip only on a change. A test should scroll a four-item list to the end, count the selections, and check that repeated callbacks at the same positions add none. It should also cover scrolling back up from the last tab.

@@ -232,29 +232,15 @@
                 if (userTouching) {
                     val layoutManager = (layoutManager)!!
                     val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                    val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                    val firstCompletelyVisibleItem =
-                        layoutManager.findFirstCompletelyVisibleItemPosition()
                     val lastCompletelyVisibleItem =
                         layoutManager.findLastCompletelyVisibleItemPosition()
-                    if (firstVisibleItem <= 0) {
-                        selectTab(position = 0)
-                    } else if (firstVisibleItem <= 1) {
-                        selectTab(position = 1)
-                    } else if (firstVisibleItem == 2) {
-                        selectTab(position = 2)
-                    } else if (firstVisibleItem == 3) {
-                        selectTab(position = 3)
-                    } else if (firstVisibleItem == 4) {
-                        selectTab(position = 4)
-                    } else if (firstVisibleItem == 5) {
-                        selectTab(position = 5)
-                    }
                     // Short last sections can never be first visible, so reaching the bottom
                     // selects the last tab; with 4 items, first visible 2 and last fully visible
-                    // 3, tab 2 and then tab 3 are selected.
+                    // 3, only tab 3 is selected.
                     if (lastCompletelyVisibleItem == detailList.size - 1) {
-                        selectTab(position = lastCompletelyVisibleItem)
+                        selectTabOnScroll(lastCompletelyVisibleItem)
+                    } else if (firstVisibleItem <= 5) {
+                        selectTabOnScroll(firstVisibleItem.coerceAtLeast(0))
                     }
                 }
             }
@@ -412,6 +398,16 @@
         mBinding.tabLayout.setScrollPosition(position, 0f, true)
     }
 
+    /**
+     * Called for every scroll callback, so it leaves the tab strip alone while the wanted tab is
+     * already selected.
+     */
+    private fun selectTabOnScroll(position: Int) {
+        if (mBinding.tabLayout.selectedTabPosition != position) {
+            selectTab(position)
+        }
+    }
+
     /*
         * 更新 tab 字体粗细
         * */
